The checkerboard fragment shader always divides model space into cubes 5 units wide, because the width is fixed inside the generated source text. Models built at other scales get a pattern that is too coarse or too fine, and the only way around it is to copy the whole class. I want to be able to give the cube width when the shader is created. Creating it the current way must still give exactly the same 5-unit shader text. A width that is zero, negative, infinite or not a number should be rejected straight away rather than turned into broken GLSL.

getSource builds the GLSL text one appended character at a time. The division that sets the cube width is written as the characters '5', '.', '0' straight after "vModelPosition / ". The header comment and the comment above the division both describe the width as 5 units. The class has no fields and only the implicit constructor, so nothing can vary per instance. The program probably creates the shader reflectively from ModelPositionShader.class.getName(), so a public no-argument constructor has to keep working and keep producing identical text.

I plan to add a private final float cubeSize, set in the constructor. A public no-argument constructor will delegate with a public constant DEFAULT_CUBE_SIZE of 5.0f. A second public constructor will take the width. I also want a small getCubeSize accessor so renderer code can read back what it configured. The field is final and set once, so the header's claim that calls share no state stays true. Each call still reads the same immutable value, and I will reword that sentence to say exactly this.

For the literal itself, the character-by-character style cannot spell out a value that is only known at run time. So I will append Float.toString(cubeSize) in place of the three characters. Float.toString always produces a mantissa with a decimal point, such as "5.0", "0.5" or "1.0E10". GLSL ES 1.00 accepts a digit sequence with a fraction part and an optional e or E exponent, so every finite value gives a valid float constant. The default renders as "5.0", so the generated text for the no-argument case matches today's character for character: "vModelPosition / 5.0;". That equality is the main thing a test should pin down, along with a non-default case such as 2.0f producing "/ 2.0;".

I considered a double parameter, and also a GLSL uniform for the width. A double would be narrowed by the GPU anyway, and Double.toString could show digits that the float shader cannot hold. Taking a float keeps the literal honest. A uniform would change the shader's interface, and every program that links this shader would then need to set a value it never set before. The stated job is to choose a width per shader, not to animate it, so a constant baked into the text is the smaller and safer change.

Validation goes in the constructor. The check !(cubeSize > 0.0f) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite rejects both infinities, whose toString output "Infinity" is not GLSL at all. Zero would make the shader divide by zero and give infinite cell indices. The exception is IllegalArgumentException and its message includes the bad value. Very small or very large widths are still accepted. Under mediump float they may lose precision on the GPU, but they remain legal source, so I leave that to the caller rather than invent an arbitrary limit.

Here are two example inputs. With the default width, position (7, 2, 1) becomes (1.4, 0.4, 0.2), which floors to 1 + 0 + 0 = 1. That is odd, so the fragment takes myColour, the same as today. With a width of 2.0, the same position becomes (3.5, 1.0, 0.5), which floors to 3 + 1 + 0 = 4. That is even, so the fragment is black with myColour's alpha. Today that second result cannot be reached at all.

The comments need mending where they state 5 as fixed. In the header, "cubes 5 units wide" becomes a chosen width defaulting to 5, and the one-character-at-a-time sentence gains the exception for the width. The division comment explains the Float.toString literal and keeps the worked example, now tied to the default, with the 2.0 example added. The parity comment's example, (12, 2, 1) flooring to 2, only holds for widths greater than 4 and at most 6, so it gets "with the default width". The mod, the parity branch, the alpha handling and the gl_FragColor write are untouched.

A test should check these points. The no-argument text is unchanged, and a custom width appears in the text verbatim. getCubeSize returns what was passed. Zero, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -1,13 +1,40 @@
 /*
  * Supplies a GLSL ES fragment shader that paints a three-dimensional checkerboard. The
- * interpolated vModelPosition is divided into cubes 5 units wide. Cubes whose integer cell indices
+ * interpolated vModelPosition is divided into cubes of a chosen width, 5 units unless another
+ * width is given to the constructor. Cubes whose integer cell indices
  * add up to an odd number take the myColour uniform, and the rest are black with myColour's alpha.
  * The vertex shader this is linked with must write vModelPosition as a vec4 under the same name.
- * Each call builds the text afresh, one character at a time, so calls share no state.
+ * Each call builds the text afresh, one character at a time apart from the width, which is written
+ * with Float.toString. The width is fixed when the shader is made, so calls share no state.
  */
 package com.ixbetor.shader;
 
 public final class ModelPositionShader implements ShaderSource {
+	/** The cube width used when none is given, which keeps the 5-unit cubes. */
+	public static final float DEFAULT_CUBE_SIZE = 5.0f;
+
+	private final float cubeSize;
+
+	public ModelPositionShader() {
+		this(DEFAULT_CUBE_SIZE);
+	}
+
+	/**
+	 * Creates a shader whose cubes are cubeSize units wide along every axis.
+	 *
+	 * @throws IllegalArgumentException if cubeSize is not a finite number greater than zero
+	 */
+	public ModelPositionShader(final float cubeSize) {
+		if (!(cubeSize > 0.0f) || Float.isInfinite(cubeSize)) {
+			throw new IllegalArgumentException("cubeSize must be finite and positive: " + cubeSize);
+		}
+		this.cubeSize = cubeSize;
+	}
+
+	public final float getCubeSize() {
+		return cubeSize;
+	}
+
 	@Override
 	public final String getSource() {
 		// GLSL ES fragment shaders have no default float precision, so "precision mediump float"
@@ -23,14 +50,16 @@
 		stringbuilder.append('e').append('c').append('4').append(' ').append('m').append('y').append('C').append('o');
 		stringbuilder.append('l').append('o').append('u').append('r').append(';').append('v').append('o').append('i');
 		stringbuilder.append('d').append(' ').append('m').append('a').append('i').append('n').append('(').append(')');
-		// Dividing by 5.0 sets the cube size, and flooring each component then gives the cell
-		// index. For example, position (7, 2, 1) becomes (1.4, 0.4, 0.2), which floors to 1 + 0 +
-		// 0 = 1.
+		// Dividing by cubeSize sets the cube size, and flooring each component then gives the cell
+		// index. Float.toString always writes a decimal point, so the width is a valid GLSL float
+		// literal. For example, with the default 5.0, position (7, 2, 1) becomes (1.4, 0.4, 0.2),
+		// which floors to 1 + 0 + 0 = 1. With a width of 2.0 it becomes (3.5, 1.0, 0.5), giving 4.
 		stringbuilder.append('{').append('v').append('e').append('c').append('4').append(' ').append('r').append('e');
 		stringbuilder.append('s').append('u').append('l').append('t').append('=').append('v').append('M').append('o');
 		stringbuilder.append('d').append('e').append('l').append('P').append('o').append('s').append('i').append('t');
-		stringbuilder.append('i').append('o').append('n').append(' ').append('/').append(' ').append('5').append('.');
-		stringbuilder.append('0').append(';').append('f').append('l').append('o').append('a').append('t').append(' ');
+		stringbuilder.append('i').append('o').append('n').append(' ').append('/').append(' ');
+		stringbuilder.append(Float.toString(cubeSize));
+		stringbuilder.append(';').append('f').append('l').append('o').append('a').append('t').append(' ');
 		stringbuilder.append('s').append('u').append('m').append('f').append('=').append('f').append('l').append('o');
 		stringbuilder.append('o').append('r').append('(').append('r').append('e').append('s').append('u').append('l');
 		stringbuilder.append('t').append('.').append('x').append(')').append('+').append('f').append('l').append('o');
@@ -46,7 +75,7 @@
 		stringbuilder.append('s').append('u').append('m').append('f').append(',').append('2').append('.').append('0');
 		// Odd parity (1) takes myColour whole. Even parity zeroes only x, y and z and copies
 		// myColour.a into alpha, so the position's own w never reaches the output. For example,
-		// (12, 2, 1) floors to 2 + 0 + 0 = 2, which gives black.
+		// with the default width (12, 2, 1) floors to 2 + 0 + 0 = 2, which gives black.
 		stringbuilder.append(')').append(')').append(';').append('i').append('f').append('(').append('s').append('u');
 		stringbuilder.append('m').append('i').append('n').append('t').append('=').append('=').append('1').append(')');
 		stringbuilder.append('{').append('r').append('e').append('s').append('u').append('l').append('t').append('=');
